The push message list always starts its query at midnight of the current day, so anything pushed yesterday or earlier can never be shown. The screen should be able to look back a chosen number of whole days. Today-only must stay the default.

Right now `loadPushMessages` builds the begin date in one fixed way. It takes `DateUtils.currentDateTime()`, cuts it to "yyyy-MM-dd" and appends " 00:00:00". Nothing the caller passes can move that start point. The only input is the page number, so a user who opens the list in the morning sees nothing from the evening before. `PushContentFragment` is the one consumer I know of. It uses this presenter through `MessageListContract`, so I cannot change the `loadPushMessages(int page)` signature the contract declares.

For that reason I want a plain public setter on the presenter that stores a look-back in days, rather than a new contract method or a new argument. The fragment can call it once, and then every later page request uses the same window. A negative value makes no sense, so I clamp it to 0 with `Math.max`. When the value is 0, I keep the existing `DateUtils.convertDateFormat` path exactly as it is. That way the default query string is produced by the same code as before, with no doubt about time zones or formats. Only for a positive look-back do I step back with `java.util.Calendar` and format the day with `SimpleDateFormat("yyyy-MM-dd")`. Calendar handles month and year boundaries correctly, which string arithmetic on the date would not. " 00:00:00" is still appended in both cases, so the server still gets the same format.

Take a call at 14:05 on 2024-03-10. With no look-back set, the begin date is "2024-03-10 00:00:00", the same as today. With a look-back of 2, it is "2024-03-08 00:00:00". On 2024-03-01 with a look-back of 1, Calendar gives "2024-02-29 00:00:00". A value of -3 behaves like 0.

The changes are a field, the setter and two new imports (`Calendar` and `SimpleDateFormat`), plus `Locale` for a fixed numeric date format. The header comment says "current date at midnight" and the inline comment on the begin date says the query starts from the start of that same day, so both need rewording. A test should check the default string, a positive look-back across a month boundary, and that negative input is clamped.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of today's valid push messages for the session user's merchant, shop and member
- * number, and reports the result to a MessageListContract view. The query's begin date is the
- * current date at midnight. The reply goes to showMessages, showNoData or showLoadFailed.
+ * number, and reports the result to a MessageListContract view. The query's begin date is midnight
+ * of the current date, or of a day that many days earlier when a look-back is set with setDaysBack.
+ * The reply goes to showMessages, showNoData or showLoadFailed.
  */
 package com.zaldalin.jm.ui.today.task.chat.push;
 
@@ -14,10 +15,21 @@
 import com.zaldalin.jm.ui.today.task.chat.contract.MessageListContract;
 import com.zaldalin.jm.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageListPresenter extends MessageListContract.Presenter
 {
+
+    // Number of whole days before today that the query starts from; 0 means today only.
+    private int daysBack = 0;
+
+    public void setDaysBack(int daysBack)
+    {
+        this.daysBack = Math.max(0, daysBack);
+    }
 
     @Override
     public void loadPushMessages(int page)
@@ -31,9 +43,17 @@
             params.setMerchantNo(info.getMemberNoMerchant());
             params.setShopNo(info.getShopNo());
             params.setMemberNoGm(info.getMemberNoGuid());
-            // The current date-time is cut to its date and " 00:00:00" is appended. For example, a
-            // call at 14:05 queries from the start of that same day.
-            params.setBeginDate(DateUtils.convertDateFormat(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 00:00:00");
+            // The current date-time is cut to its date, moved back by daysBack days, and " 00:00:00"
+            // is appended. For example, a call at 14:05 with no look-back queries from the start of
+            // that same day; with a look-back of 2 it starts two days earlier.
+            String beginDay = DateUtils.convertDateFormat(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (daysBack > 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+                beginDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            }
+            params.setBeginDate(beginDay + " 00:00:00");
             // The page number is passed through unchanged from the caller.
             params.setPage(page);
             // Only messages marked "VALID" are requested.
